The toolbar fade in onDependentViewChanged is hard to follow. The same "fade the toolbar's own background" call appears in two separate branches of a nested DeviceQuirks check. The scroll-to-alpha arithmetic is mixed in with the decision about which views get faded. The parent-children loop asks the parent for its child count again even though it already has it. The whole body also sits one level deeper than it needs to. Please restructure it so each concern reads once and in one place. Fading must behave exactly as it does now on every device path.

Today onDependentViewChanged does everything inline. It checks that the dependency is an AppBarLayout. It then divides getScrollOffset by getScrollRange, clamps the result to 0..1, inverts it and scales it to an int alpha. Last, it walks a two-level DeviceQuirks decision to pick which backgrounds receive that alpha. The title view, if any, gets the float value, and the method returns false on every path.

The awkward part is the DeviceQuirks branching. If shouldFadeToolbar() is true, the toolbar's background is faded. Otherwise, if shouldFadeParentChildren() is true, the parent's children are faded. Otherwise the toolbar's background is faded again, through a second copy of the same call. So the real rule has only two outcomes. Siblings are faded when the toolbar quirk is off and the parent-children quirk is on. In every other case the toolbar itself is faded. The nesting hides that.

I will write the condition as !DeviceQuirks.shouldFadeToolbar() && DeviceQuirks.shouldFadeParentChildren(). Because && short-circuits, shouldFadeParentChildren() is still only consulted when shouldFadeToolbar() returns false, as it is today. That matters if either quirk check has a cost or a side effect. The order and number of calls into DeviceQuirks stay as they are for all three combinations the old code distinguished.

The sibling-fading loop moves into its own private method, fadeParentChildren. Inside, the "exactly two children" rule becomes an early return. The loop then counts down from childCount - 1 using the count it already read, instead of calling toolbarParent.getChildCount() a second time. Nothing changes the parent's children between the two reads, so the loop bounds are the same. The loop still runs from the highest index down to 0, so backgrounds are touched in the same order. The comment about the two-child rule moves with the code into the method's doc comment, so it stays accurate.

The arithmetic moves into a small private method, getOpacity, that takes the toolbar and the app bar. It computes the visible fraction as getScrollOffset over getScrollRange, clamps it with the same Math.min(1, Math.max(0, ...)) and returns 1 minus that. The caller then scales the result by 255 and casts to int exactly as before. It also passes the same float to ViewCompat.setAlpha for the title. Keeping the int conversion in the caller means the title alpha and the background alpha still come from one value, as now.

I also considered folding the 255 scaling into the helper and returning an int. I decided against it because the title needs the unscaled float. Returning both would be clumsier than the current single value.

The outer if (dependency instanceof AppBarLayout) becomes a guard that returns false when the dependency is anything else. Both old paths returned false, so the return value is unchanged. layoutDependsOn only accepts AppBarLayout, so the guard is defensive, and I keep it. Once the guard passes, I cast the dependency to AppBarLayout a single time and hand it to the helpers.

That lets getScrollRange take an AppBarLayout parameter directly and drop its inline cast. The method is private, so no other file depends on its signature. getScrollOffset keeps its View parameter, since it only needs getBottom(), and an AppBarLayout can be passed to it as is.

The worked example in the comment has to be restated. The old text called the pre-inversion ratio v and then said it "inverts to alpha 0". In the new code, v in the caller already holds the inverted opacity. Take the toolbar top at 0 and an app bar 200 tall, assuming getTotalScrollRange() is no larger than 200 so the range is 200. With the bottom at 200, the offset is 200 and the fraction 1.0. The opacity is then 0, so newAlpha is 0 and the title is set to 0. With the bottom at 50, the fraction is 0.25 and the opacity 0.75. That gives 0.75 * 255 = 191.25, cast to 191, with the title at 0.75. The old code gives the same 191 and 0.75 for those inputs, because the expression is identical, just evaluated in a different method. I will reword the comment to speak of the fraction and the opacity, so it matches the new variable meaning.

One edge case is worth stating precisely. If the range comes out as 0, for example an app bar of height 0 with a toolbar top of 0, the division yields NaN or infinity. The clamp does not repair NaN. 1 - NaN is NaN, and (int) NaN is 0, while NaN is what reaches ViewCompat.setAlpha. A positive infinite fraction clamps to 1, and the opacity becomes 0. I am not trying to change that here. The refactor keeps the exact same operations in the same order, so whatever happens today happens afterwards. Changing it would be a behavioural fix, outside this task.

The constructor, getColorWithAlpha, layoutDependsOn, onInterceptTouchEvent and the fields stay untouched. The public surface of the behavior is unchanged, as is anything CoordinatorLayout or layout XML would reference.

For tests, the important cases are the ones the old nesting made easy to get wrong. With shouldFadeToolbar() true, only the toolbar background changes and shouldFadeParentChildren() is not consulted. With the toolbar quirk false and the parent quirk true, both children of a two-child parent get the alpha. A parent with one or three children gets nothing. With both quirks false, only the toolbar changes. A test should also pin the numeric mapping: bottom 200 gives 0 and bottom 50 gives 191 for a 200-tall app bar at top 0. It should confirm the title receives the matching float, and that the method always returns false.

@@ -71,48 +71,60 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, Toolbar child, View dependency) {
-        if (dependency instanceof AppBarLayout) {
-            float offset = getScrollOffset(child, dependency);
-            // Example with the toolbar top at 0 and an app bar 200 tall: with the bottom at 200, v
-            // is 1 and inverts to alpha 0; with the bottom at 50, v is 0.25, so the alpha is 191.
-            // The toolbar grows more opaque as the app bar collapses.
-            float v = offset / getScrollRange(child, dependency);
-            v = 1 - Math.min(1, Math.max(0, v));
-            int newAlpha = (int) (v * 255);
-            if (DeviceQuirks.shouldFadeToolbar()) {
-                child.getBackground().setAlpha(newAlpha);
-            } else {
-                if (DeviceQuirks.shouldFadeParentChildren()) {
-                    ViewGroup toolbarParent = (ViewGroup) child.getParent();
-                    int childCount = toolbarParent.getChildCount();
-                    // Parent children are faded only when the parent has exactly two children;
-                    // otherwise nothing is faded in this branch.
-                    if (childCount == 2)
-                        for (int i = toolbarParent.getChildCount() - 1; i >= 0; i--) {
-                            toolbarParent.getChildAt(i).getBackground().setAlpha(newAlpha);
-                        }
-                } else {
-                    child.getBackground().setAlpha(newAlpha);
-                }
-            }
-            if (titleText != null) {
-                ViewCompat.setAlpha(titleText, v);
-            }
-            // Returning false tells CoordinatorLayout that the toolbar's own size and position
-            // were not changed.
+        if (!(dependency instanceof AppBarLayout)) {
             return false;
         }
-
+        // Example with the toolbar top at 0 and an app bar 200 tall: with the bottom at 200, the
+        // visible fraction is 1, so the opacity and the alpha are 0; with the bottom at 50, the
+        // fraction is 0.25, the opacity 0.75, so the alpha is 191.
+        // The toolbar grows more opaque as the app bar collapses.
+        float v = getOpacity(child, (AppBarLayout) dependency);
+        int newAlpha = (int) (v * 255);
+        if (!DeviceQuirks.shouldFadeToolbar() && DeviceQuirks.shouldFadeParentChildren()) {
+            fadeParentChildren(child, newAlpha);
+        } else {
+            child.getBackground().setAlpha(newAlpha);
+        }
+        if (titleText != null) {
+            ViewCompat.setAlpha(titleText, v);
+        }
+        // Returning false tells CoordinatorLayout that the toolbar's own size and position
+        // were not changed.
         return false;
     }
 
+
+    /**
+     * Returns how opaque the toolbar should be, in 0..1: the fraction of the scroll range still
+     * showing below the toolbar's top, clamped to 0..1 and inverted.
+     */
+    private float getOpacity(Toolbar child, AppBarLayout appBarLayout) {
+        float visible = getScrollOffset(child, appBarLayout) / getScrollRange(child, appBarLayout);
+        return 1 - Math.min(1, Math.max(0, visible));
+    }
+
+    /**
+     * Applies the alpha to the backgrounds of all children of the toolbar's parent. Parent
+     * children are faded only when the parent has exactly two children; otherwise nothing is
+     * faded.
+     */
+    private void fadeParentChildren(Toolbar child, int alpha) {
+        ViewGroup toolbarParent = (ViewGroup) child.getParent();
+        int childCount = toolbarParent.getChildCount();
+        if (childCount != 2) {
+            return;
+        }
+        for (int i = childCount - 1; i >= 0; i--) {
+            toolbarParent.getChildAt(i).getBackground().setAlpha(alpha);
+        }
+    }
 
     private int getScrollOffset(Toolbar child, View dependency) {
         return dependency.getBottom() - child.getTop();
     }
 
-    private float getScrollRange(Toolbar toolbar, View appBarLayout) {
-        return Math.max(appBarLayout.getHeight(), ((AppBarLayout) appBarLayout)
-                .getTotalScrollRange()) - toolbar.getTop();
+    private float getScrollRange(Toolbar toolbar, AppBarLayout appBarLayout) {
+        return Math.max(appBarLayout.getHeight(), appBarLayout.getTotalScrollRange())
+                - toolbar.getTop();
     }
 }
